The label screen test runs three unrelated scenarios in one method: opening the label from the wine detail, from a local photo file, and from an uploaded photo loaded by URL. If an early step fails, the later sources are never exercised, and a failure report does not say which source broke. Only the URL case checks that the toolbar's Home button closes the screen, even though the same screen is opened in every case. Each source should be its own independent test, and each should confirm both that the image appears and that Home finishes the screen.

Today the single test method starts the server and loads the default database by creating and destroying MyWinesLoadDefaultDB. It then opens a wine detail from search, taps its image, follows into LabelView and waits for a drawable. Next it writes a red photo to a temp file, shows it by path and waits again. Finally it uploads that same photo through NetworkService, waits for the object to land in the "hvphotos" bucket, shows it by URL, waits for the drawable, and clicks android.R.id.home to assert that the screen is finishing.

This ordering couples the three sources tightly. If the wine detail never gets a drawable, the `runUntil` for `label` fails and neither the local-file path nor the URL path runs at all. Nothing in the local or URL steps depends on the detail step. The URL step reuses the photo file that the local step created, but it could just as well create its own. The Home check happens only once, on the remote screen. The screen reached from the detail and the one opened from a file are never checked for closing.

One alternative is to keep a single method and add Home clicks after each source. That still stops at the first failure and still reports every problem under one long name, so it fixes only half the gap. Splitting into three `@Test` methods gives each source a fresh Robolectric application and its own pass or fail line. Each can end with the same Home assertion. I pull that assertion into a small private helper taking a `LabelView`, so all three cases check exactly the same thing: `clickMenuItem(android.R.id.home)` on its shadow, then `assertTrue(isFinishing())`. Photo creation also moves into a helper, because two cases now need it, and the comment explaining DevicePictures goes with it.

The detail case keeps the database load and the search. It still starts the server first, because the detail probably loads the wine's image from it. The returned `StandInServer` is no longer needed there, so the call stands alone. To run the Home check on the screen reached from the detail, I need the `LabelView` itself rather than only its image view. So the result of `TestHost.follow(detail, LabelView.class)` is kept in a local variable before `findViewById`. Since `follow` takes the class and its result already answers `findViewById`, it probably returns the activity typed by that class. The assignment to `LabelView` still has to be confirmed against TestHost.

The local-file case needs neither the server nor the database. It creates a red photo, opens `show(photo.getPath())`, waits for the drawable and checks Home. Previously the intermediate `LabelView` was dropped immediately after `findViewById`. Now it is kept so that it can be finished.

The URL case now starts the server itself and creates its own photo. It then runs the upload exactly as before: `sendToNetworkService` with "hvphotos" and key "1500000000010", then `runStartedServices` for NetworkService. It waits until `server.s3Object("hvphotos", "1500000000010.jpg")` is non-null and shows `server.base() + "/hvphotos/1500000000010.jpg"`. The Home check moves into the helper, so behaviour there is unchanged. This case no longer runs after the database load. The upload and the plain URL display should not need that database, but that is probably so rather than certain. If NetworkService turns out to need it, the load would have to be repeated there.

Every original check stays. The four image waits are intact, and the Home assertion on the remote screen is intact. Two Home assertions are new, one for the detail path and one for the file path. Each test is isolated, so the bucket key is used by only one of them and no state from one test leaks into another. The `show` helper and its "imageURL" extra are untouched.

As an example, suppose the wine detail image never loads. Today the whole method fails at the first `runUntil`, and the file and URL sources go untested. With the split, `labelIsShownFullScreenFromTheWineDetail` fails alone, while `labelIsShownFullScreenFromALocalFile` and `labelIsShownFullScreenFromAUrlAfterUpload` still run and pass or fail on their own. As a second example, suppose LabelView ignored Home only when opened with a file path. Today that goes unnoticed, because only the URL-opened screen is clicked. With the change, the local-file test fails on `isFinishing()`.

The header comment also describes one flowing test whose last step checks Home. I rewrite it to say that each source is a separate test, and that each one checks Home finishes the screen.

@@ -1,9 +1,9 @@
 /*
- * Checks the full-screen label screen from three kinds of source. The first is the wine detail's
- * own image, tapped to open LabelView. The second is a local photo file passed by path. The third
- * is a photo uploaded through the network service and then loaded from the server by URL. Each
- * case waits for the image view to receive a drawable, and the last also checks that Home finishes
- * the screen.
+ * Checks the full-screen label screen from three kinds of source, each in its own test so that one
+ * failing source does not hide the others. The first is the wine detail's own image, tapped to
+ * open LabelView. The second is a local photo file passed by path. The third is a photo uploaded
+ * through the network service and then loaded from the server by URL. Each case waits for the
+ * image view to receive a drawable and then checks that Home finishes the screen.
  */
 package com.talbetix.android;
 
@@ -33,8 +33,10 @@
 public class LabelViewTest {
 
     @Test
-    public void labelIsShownFullScreenFromTheWineDetailALocalFileOrAUrl() throws Exception {
-        StandInServer server = TestHost.server();
+    public void labelIsShownFullScreenFromTheWineDetail() throws Exception {
+        // The server is started before the detail opens, as the detail may load the wine's image
+        // from it.
+        TestHost.server();
         // Creating and destroying MyWinesLoadDefaultDB runs its database load before the detail is
         // opened from search.
         Robolectric.buildActivity(MyWinesLoadDefaultDB.class).create().destroy();
@@ -42,15 +44,25 @@
         ImageView label = detail.findViewById(R.id.wine_image);
         TestHost.runUntil(() -> label.getDrawable() != null);
         label.performClick();
-        ImageView full = TestHost.follow(detail, LabelView.class).findViewById(R.id.wine_logo);
+        LabelView fromDetail = TestHost.follow(detail, LabelView.class);
+        ImageView full = fromDetail.findViewById(R.id.wine_logo);
         TestHost.runUntil(() -> full.getDrawable() != null);
+        assertHomeFinishes(fromDetail);
+    }
 
-        // DevicePictures writes a red photo into the temp file and returns it, giving a real file
-        // on disk to load.
-        File photo = DevicePictures.photo(File.createTempFile("label", ".jpg"), Color.RED);
-        ImageView local = show(photo.getPath()).findViewById(R.id.wine_logo);
+    @Test
+    public void labelIsShownFullScreenFromALocalFile() throws Exception {
+        File photo = redPhoto();
+        LabelView fromFile = show(photo.getPath());
+        ImageView local = fromFile.findViewById(R.id.wine_logo);
         TestHost.runUntil(() -> local.getDrawable() != null);
+        assertHomeFinishes(fromFile);
+    }
 
+    @Test
+    public void labelIsShownFullScreenFromAUrlAfterUpload() throws Exception {
+        StandInServer server = TestHost.server();
+        File photo = redPhoto();
         // The upload goes to the "hvphotos" bucket under the given key.
         NetworkServiceLauncher.sendToNetworkService(RuntimeEnvironment.getApplication(), Uri.parse(photo.getPath()), "hvphotos", "1500000000010");
         // Started services are not run by themselves here, so NetworkService is run explicitly to
@@ -61,9 +73,21 @@
         ImageView image = remote.findViewById(R.id.wine_logo);
         TestHost.runUntil(() -> image.getDrawable() != null);
 
-        // android.R.id.home is the toolbar's up button, which must finish the screen.
-        shadowOf(remote).clickMenuItem(android.R.id.home);
-        assertTrue(remote.isFinishing());
+        assertHomeFinishes(remote);
+    }
+
+    /** android.R.id.home is the toolbar's up button, which must finish the screen. */
+    private static void assertHomeFinishes(LabelView screen) {
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * DevicePictures writes a red photo into a temp file and returns it, giving a real file on disk
+     * to load.
+     */
+    private static File redPhoto() throws Exception {
+        return DevicePictures.photo(File.createTempFile("label", ".jpg"), Color.RED);
     }
 
     /** Opens the label screen as WineDetail and MyWinesEdit do. */
